Several task tests promise more than they check. The pool lookup helper returns the first coded-name match, so two pool tasks sharing a coded name would go unnoticed. The pool-index test is named for every task's position but pins only two. The serialization test samples a couple of cuts from one pool task, not the whole pool. The time-cut comment says the getters return 0 past the last cut but checks only the maximum. A regression in any of these could pass. The tests should check everything their names and comments claim.

The class header says the tests cover pool positions and what survives Java serialization, and the test names go further: poolIndexIsThePoolPosition, taskSurvivesStoreAndRestore, timeCutsEndInNoCut. Each of them checks a sample. A maintainer reading the names would assume the whole pool is covered, and it is not. I want the assertions to match the names and comments. I will not rename anything or loosen any existing check.

I start with the pool helper, because most other tests go through it. It walks Task.taskPool and returns the first task whose getCodedName equals the requested name. If a second pool task carried the same coded name, the lookup would quietly hand back whichever came first. The coded-name derivation, and probably saved competitions, rely on a coded name naming exactly one pool task, so a duplicate is a real fault and the helper should fail on it. I will have it walk the whole pool, keep the match it finds, and throw an AssertionError naming the coded name when a second match turns up. When nothing matches it keeps throwing AssertionError(codedName) as it does today, so that message does not change.

One consequence is that the helper now calls getCodedName on every pool task, not just the ones up to the match. A pool task with a null coded name would therefore break every lookup. I think that is right: pool tasks are identified by their coded names, and the helper already dereferences the result without a guard.

The pool-index test checks that f3k_b is at 2 and f3b_speed is at 24. Those are consistent with zero-based positions, but a stale index on any other task, or an index that is off by one after an insertion, would pass. I will keep both pinned values and add a loop over Task.taskPool with a counter. For each task it asserts that getPoolIndex equals the counter, with the coded name as the message so a failure says which task is wrong. I also want the loop to confirm that the helper finds each task again by its own coded name. So the assertion compares the counter with pool(task.getCodedName()).getPoolIndex(). That one line checks both the position and, through the helper's new duplicate check, that the coded name is unique. For f3k_b today the loop reaches counter 2, the helper returns the single f3k_b task, and its index 2 matches. If two tasks shared a coded name, the helper would throw at the first of them.

The time-cut test has a comment saying that past a task's last cut "the getters" return 0, as for f3k_a's slot 1. Only getMaxTimeCut(1) is asserted there. I will add the matching getMinTimeCut(1) check for f3k_a, so both getters the comment speaks of are held to it. This case is small but serves the same purpose.

The serialization test restores f3k_d and checks its name, getMinTimeCut(1) = 45, getMaxTimeCut(6) = 120 and the playlist. For the custom task it checks only the coded name. A field that is transient or wrongly written would go unnoticed if it only showed up in other slots or other tasks, for example the minimum cut of slot 6 or a task with a different number of flights. I will keep the existing spot checks and add a loop that serializes and restores every pool task and compares it field by field against the original.

The comparison belongs in a private helper, assertRestored(original, restored), because the custom task needs the same treatment. It asserts equal getName, equal getCodedName, equal getNumFlights, equal min and max cut for every slot below getNumFlights, and equal getPlaylist. It uses the coded name, plus the slot number for cuts, as the failure message. Comparing restored against original, rather than against written-out expected values, keeps the test independent of the pool's data. It only asks that serialization lose nothing.

I deliberately leave getPoolIndex and getScoreCardTextTips out of that comparison. The tips depend on the shared editor's seconds setting, and the pool index may be recomputed rather than stored. Asserting either after a restore would test something the serialization test does not promise. The tips test stays untouched for the same reason. Its minutes:seconds output format is not pinned anywhere I can rely on.

Looping slots up to getNumFlights is safe. The existing comment already states that the getters return 0 past the last cut rather than throwing, so a task whose cut array is shorter than its flight count would compare 0 with 0. f3k_d has at least seven slots, since slot 6 has a max cut of 120. The loop covers slots 0 through getNumFlights() - 1 and compares, for instance, the restored min cut of slot 6 with the original's.

The playlist comparison uses the same assertArrayEquals form already used on getPlaylist, now with a message argument. JUnit 4 has a message overload for every two-argument array form, so it compiles whatever the element type is. If a pool task has a null playlist, assertArrayEquals treats two nulls as equal, which is the behaviour I want.

For the custom task I keep the existing expectation that "\"B\" - mine" with a 420 s window and two flights restores with coded name f3k_b2. To do that I hold the original in a local, restore it once, assert the coded name, and then run assertRestored on the pair. That adds checks that the name "\"B\" - mine" and the two flights survive. A custom task whose coded name is null would still pass the helper's coded-name comparison, because JUnit treats two nulls as equal, but this case has f3k_b2.

The restore helper itself stays as it is. The class header comment gets reworded to say that pool positions and unique coded names are checked across the whole pool, and that serialization is checked for every pool task as well as a custom one. The pool helper's Javadoc changes to say it fails when none or more than one task matches. No production code changes. Only the tests get stricter, so they now fail on duplicate coded names, wrong pool indexes, a non-zero minimum cut past f3k_a's last cut, and any loss of name, coded name, flight count, cut or playlist across storing and restoring.

@@ -1,7 +1,8 @@
 /*
  * Checks pool and custom tasks: tips under the editor's shared seconds setting, time cuts, the
- * slot limit, pool positions, coded names derived from a task's name, window time and flight
- * count, and what survives Java serialization.
+ * slot limit, pool positions and unique coded names across the whole pool, coded names derived
+ * from a task's name, window time and flight count, and what survives Java serialization for every
+ * pool task and for a custom one.
  */
 package meldedex;
 
@@ -20,15 +21,23 @@
 public class TaskTest {
 
 	/**
-	 * Looks a task up in the shared pool by coded name and fails the test when none matches.
+	 * Looks a task up in the shared pool by coded name and fails the test when none or more than one
+	 * matches.
 	 */
 	private static Task pool(String codedName) {
+		Task found = null;
 		for (Task task : Task.taskPool) {
 			if (task.getCodedName().equals(codedName)) {
-				return task;
+				if (found != null) {
+					throw new AssertionError("two pool tasks coded " + codedName);
+				}
+				found = task;
 			}
 		}
-		throw new AssertionError(codedName);
+		if (found == null) {
+			throw new AssertionError(codedName);
+		}
+		return found;
 	}
 
 	/**
@@ -58,6 +67,7 @@
 		assertEquals(300, pool("f3k_a").getMaxTimeCut(0));
 		// Past a task's last cut the getters return 0, as for f3k_a's slot 1.
 		assertEquals(0, pool("f3k_a").getMaxTimeCut(1));
+		assertEquals(0, pool("f3k_a").getMinTimeCut(1));
 		assertEquals(60, pool("f3k_d").getMinTimeCut(2));
 		assertEquals(60, pool("f3k_d").getMaxTimeCut(2));
 		assertEquals(0, pool("f3k_b").getMinTimeCut(0));
@@ -74,6 +84,14 @@
 	public void poolIndexIsThePoolPosition() {
 		assertEquals(2, pool("f3k_b").getPoolIndex());
 		assertEquals(24, pool("f3b_speed").getPoolIndex());
+		// Every pool task, not just the two above, reports the position it holds in the pool, and
+		// its coded name finds it and no other task.
+		int position = 0;
+		for (Task task : Task.taskPool) {
+			assertEquals(task.getCodedName(), position, task.getPoolIndex());
+			assertEquals(task.getCodedName(), position, pool(task.getCodedName()).getPoolIndex());
+			position++;
+		}
 	}
 
 	@Test
@@ -96,8 +114,31 @@
 		assertEquals(45, task.getMinTimeCut(1));
 		assertEquals(120, task.getMaxTimeCut(6));
 		assertArrayEquals(pool("f3k_d").getPlaylist(), task.getPlaylist());
-		// A custom task keeps its derived coded name after restoring.
-		assertEquals("f3k_b2", restore(custom("\"B\" - mine", null, 420, 2)).getCodedName());
+		// Every pool task comes back with the same name, coded name, slots, cuts and playlist.
+		for (Task original : Task.taskPool) {
+			assertRestored(original, restore(original));
+		}
+		// A custom task keeps its derived coded name, and the rest, after restoring.
+		Task custom = custom("\"B\" - mine", null, 420, 2);
+		Task restoredCustom = restore(custom);
+		assertEquals("f3k_b2", restoredCustom.getCodedName());
+		assertRestored(custom, restoredCustom);
+	}
+
+	/**
+	 * Fails unless the restored task matches the original in name, coded name, slot count, every
+	 * slot's cuts and playlist.
+	 */
+	private static void assertRestored(Task original, Task restored) {
+		String codedName = original.getCodedName();
+		assertEquals(codedName, original.getName(), restored.getName());
+		assertEquals(codedName, restored.getCodedName());
+		assertEquals(codedName, original.getNumFlights(), restored.getNumFlights());
+		for (int slot = 0; slot < original.getNumFlights(); slot++) {
+			assertEquals(codedName + " slot " + slot, original.getMinTimeCut(slot), restored.getMinTimeCut(slot));
+			assertEquals(codedName + " slot " + slot, original.getMaxTimeCut(slot), restored.getMaxTimeCut(slot));
+		}
+		assertArrayEquals(codedName, original.getPlaylist(), restored.getPlaylist());
 	}
 
 	/**
